The home screen's search box treats any text that is not literally empty as a word. Input made only of spaces is sent to the database as a query, and a word typed with stray leading or trailing spaces, which is easy to produce with an on-screen keyboard, is looked up with the spaces included. A match that differs from the suggestion list only in letter case is reported as a spelling mistake. Searching should ignore surrounding whitespace, refuse blank input with the existing prompt, and find case-variant matches. The word passed to the meaning screen should be the trimmed text.

Today the keyboard's search action reads the box text and tests it with `!word.equals("") && word != null`. Only a truly empty string is rejected. Three spaces pass that test and go straight to `checkWord`, which hands them to `dbManager.searchWord`. "  apple " also passes and is queried with its spaces intact. Whether the database trims is not something this class controls. Most likely such a query comes back empty and the user sees "No such word exists" for a word the dictionary does contain. The null test also comes after `equals` has already been called on the value, so it guards nothing.

The second weakness is in how `checkWord` turns the database answer into an id. It runs `Arrays.asList(suggestion).indexOf(newWord)`, which is an exact, case-sensitive comparison. It then relies on `List.get(-1)` throwing `IndexOutOfBoundsException` to show "Please check the word spelling or select appropriate language". If `searchWord` returns a word whose case differs from the stored suggestion, for example "Apple" against a list entry "apple", the user gets the spelling hint even though the word exists. Using an exception as the not-found signal also makes that outcome hard to see when reading the method.

I want one place to own input validation, so I move it into `checkWord`. Both entry points, the search action and a picked suggestion, already funnel through that method. At its start I trim the argument, treating null as empty. If nothing is left, it shows the existing "Please write a word to search" toast and returns before touching the database. The editor listener then simply passes the box text to `checkWord` and still returns true only for `IME_ACTION_SEARCH`. The analytics event is still sent for every action, as the surrounding lines show. The comment in `allClicks` about empty text moves with the check.

After the database call, `checkWord` treats a null result the same as an empty one and shows "No such word exists". The index lookup goes through a small private helper. It first tries the exact `indexOf`, so any word that matched before still resolves to the same entry even when the list holds case variants. Only when the exact match fails does it scan for the first entry equal to the word ignoring case. It returns -1 when neither finds anything. The suggestion-click listener uses the same helper for `position`, so the two paths agree on how a word maps to an index.

I considered keeping the try/catch and only adding the case fallback. I prefer an explicit check instead: if the index is negative or not below the size of the current language list, the same spelling-or-language toast is shown and the method returns. The upper bound covers the case the catch used to cover silently, where `suggestion` and the static list fall out of step, although `loadSuggestions` builds one from the other. On that path, as before, the panel stays open and the typed text is left for correction. Only a successful `startActivity` hides `searchLayout` and clears the box.

The "word" extra changes slightly, and this is a difference the meaning screen can notice. It used to carry the raw box text and now carries the trimmed query. For a picked suggestion the box holds the selected entry, so the value only differs when that entry has surrounding whitespace. For typed input, the meaning screen and the recent list no longer receive padded words. The id and title extras and `add_to_recent` stay as they are.

Two examples make the difference concrete. With "  apple  " in the box, the current code calls `searchWord("  apple  ")`. Unless the database trims, that probably yields "No such word exists". With the new lines, `searchWord("apple")` runs, and if it returns "apple" the exact lookup finds its index and the meaning screen opens with "apple" as the word. With "   " in the box, the current code sends three spaces to the database; the new code shows "Please write a word to search" and makes no query. If `searchWord` returns "Apple" while the English list stores "apple", the current code hits `get(-1)` and shows the spelling hint, while the new code lands on the "apple" entry's id.

Language mismatches keep their current behaviour. A Tagalog word searched while English is selected still finds nothing in `suggestion` and still produces the spelling-or-language toast. The case-insensitive fallback cannot hide that, because it only searches the current language's list. When the list has two entries that differ only in case and neither matches exactly, the first one wins. That mirrors how `indexOf` already chooses the first of duplicates.

Nothing outside this class needs to change. Other code depends on `mToolbar`, `mNavigationView`, `onBackPressed`, `BASE_URL` and the class itself, and none of those are touched. The messages shown to the user are the three existing strings, reused word for word. No new imports are needed, since `Arrays` is already imported and the rest is plain `String` work.

A test should pin down that whitespace-only input on the search action shows the "Please write a word to search" prompt without a database query. It should check that padded input starts the meaning screen with a trimmed "word" extra and an id from the selected language's list. It should confirm that a case-variant database result resolves to the stored entry. Finally, it should cover a word from the other language, which must still show the spelling-or-language hint and leave the box text in place.

@@ -205,14 +205,9 @@
                 boolean flag = false;
                 analytics.sendEventAnalytics("Dictionary_Search", "Tapped");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String word = dictionarySearch.getText().toString();
-
-                    // Empty text shows a toast instead of querying the database.
-                    if (!word.equals("") && word != null) {
-                        checkWord(word);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please write a word to search", Toast.LENGTH_SHORT).show();
-                    }
+                    // checkWord trims the text and shows a toast instead of querying the
+                    // database when nothing is left.
+                    checkWord(dictionarySearch.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -228,7 +223,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 analytics.sendEventAnalytics("Dictionary_Search", "Tapped");
                 String selected = parent.getItemAtPosition(index).toString();
-                position = Arrays.asList(suggestion).indexOf(selected);
+                position = findSuggestionIndex(selected);
                 checkWord(selected);
             }
         });
@@ -281,47 +276,71 @@
     }
 
     /**
-     * An empty result from searchWord is treated as no match. Otherwise the returned word is
-     * looked up in suggestion to get the index of its id in the matching static list. If that word
-     * is not among the current language's suggestions, indexOf gives -1, List.get rejects it with
-     * IndexOutOfBoundsException, and the catch turns that into a hint to check spelling or
-     * language.
+     * The word is trimmed first; text that is empty or only whitespace shows a toast and never
+     * reaches the database. A null or empty result from searchWord is treated as no match.
+     * Otherwise the returned word is looked up in suggestion, exactly and then ignoring case, to
+     * get the index of its id in the matching static list. If it is not among the current
+     * language's suggestions, or the index lies outside that list, a hint to check spelling or
+     * language is shown.
      */
     private void checkWord(String word) {
+        String query = word == null ? "" : word.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please write a word to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //check for word validity
-        String newWord = dbManager.searchWord(word);
-
-        if (newWord.isEmpty()) {
+        String newWord = dbManager.searchWord(query);
+
+        if (newWord == null || newWord.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No such word exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        position = findSuggestionIndex(newWord);
+        int listSize = isEnglish ? SplashActivity.englishSuggestionList.size() : SplashActivity.filipinoSuggestionList.size();
+        if (position < 0 || position >= listSize) {
+            // The typed text stays in the box for correction.
+            Toast.makeText(getApplicationContext(), "Please check the word spelling or select appropriate language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent searchIntent = new Intent(getApplicationContext(), WordMeaningActivity.class);
+
+        if (isEnglish) {
+            searchIntent.putExtra("id", SplashActivity.englishSuggestionList.get(position).getId());
+            searchIntent.putExtra("title", "English to Tagalog");
         } else {
-            try {
-                Intent searchIntent = new Intent(getApplicationContext(), WordMeaningActivity.class);
-
-                if (isEnglish) {
-                    position = Arrays.asList(suggestion).indexOf(newWord);
-                    searchIntent.putExtra("id", SplashActivity.englishSuggestionList.get(position).getId());
-
-                    searchIntent.putExtra("title", "English to Tagalog");
-                } else {
-                    position = Arrays.asList(suggestion).indexOf(newWord);
-                    searchIntent.putExtra("id", SplashActivity.filipinoSuggestionList.get(position).getId());
-                    searchIntent.putExtra("title", "Tagalog to English");
-                }
-
-                // The extra carries the text in the search box rather than newWord.
-                searchIntent.putExtra("word", dictionarySearch.getText().toString());
-                searchIntent.putExtra("add_to_recent", true);
-                startActivity(searchIntent);
-
-                // The panel is hidden and the box cleared only after the activity has started, so
-                // on the exception path the typed text stays for correction.
-                searchLayout.setVisibility(View.GONE);
-                dictionarySearch.setText("");
-
-            } catch (IndexOutOfBoundsException e) {
-                Toast.makeText(getApplicationContext(), "Please check the word spelling or select appropriate language", Toast.LENGTH_SHORT).show();
-            }
-        }
+            searchIntent.putExtra("id", SplashActivity.filipinoSuggestionList.get(position).getId());
+            searchIntent.putExtra("title", "Tagalog to English");
+        }
+
+        // The extra carries the trimmed search text rather than newWord.
+        searchIntent.putExtra("word", query);
+        searchIntent.putExtra("add_to_recent", true);
+        startActivity(searchIntent);
+
+        // The panel is hidden and the box cleared only after the activity has started.
+        searchLayout.setVisibility(View.GONE);
+        dictionarySearch.setText("");
+    }
+
+    /**
+     * Index of the word in suggestion, preferring an exact match and falling back to the first
+     * entry equal to it ignoring case; -1 when neither exists.
+     */
+    private int findSuggestionIndex(String word) {
+        int index = Arrays.asList(suggestion).indexOf(word);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < suggestion.length; i++) {
+            if (word.equalsIgnoreCase(suggestion[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDrawerContent(NavigationView navigationView) {
